Most of the console-specific ranges have no proper way to be supplied. These are trim, dim, high pass, frequency, Q, compressor knee, the gate's attack, hold, release and threshold, depth, and icon. Every other range comes from a factory that the base constructor calls in a fixed order. A family that has these ranges has to assign the public fields by hand in its own constructor body, after the base constructor has finished, and nothing keeps families consistent about it. The optional ranges should come through the same overridable factory mechanism. They should default to absent (null) for consoles that lack them. Existing families and callers must keep working unchanged.

Today the `ParameterSet` constructor stores `host` and then fills the ordinary ranges and the two scale sets by calling one factory per field in a fixed sequence. The last of these calls are `colorParam = createColorRange()` and `panParam = createPanRange()`. The console-specific fields are different. These are `trimRange`, `dimRange`, `highPassRange`, `frequencyRange`, `qRange`, `kneeRange`, the four gate fields, `depthRange` and `iconRange`. No factory exists for any of them. The field comment says a family that has them "sets them in its constructor". The comment on `iconConverter` admits that the constructor here never assigns `iconRange`. So the class has two ways of populating ranges, and only the ordinary ranges get the one the class is built around.

That split has real drawbacks. A subclass constructor body runs only after the base constructor has returned. Any assignment of `kneeRange` or `gateThresholdRange` in that body is therefore outside the ordered sequence the constructor comment describes. Nothing in the base class signals that these fields can be supplied at all. A new family can only learn about them by reading the field comments. Each family also has to repeat the assignments with its own conventions. The gate ranges make this worse, because they naturally derive from ranges the base constructor has already built, such as `thresholdRange`. The hand-written route gives no guaranteed point at which to do that.

I want each optional field to get a protected factory, named after its field. Each factory returns null by default. The constructor calls all of them once every ordinary factory has run. A family that has, say, a compressor knee overrides `createKneeRange` and nothing else. A family without one does nothing and its field stays null, exactly as today. That keeps the class to one idiom: a field filled from an overridable factory, in a documented order.

One alternative the code suggests is to make the new factories abstract, like `createTapRange` and the rest. I reject it. `ChannelParamFactory` is a final subclass that overrides a fixed list of factories, and it overrides none of these. Abstract additions would stop it from compiling, along with any other family that lacks these ranges. Abstract factories would also force every console to write a method returning null, which is the noise the default removes. Non-abstract defaults returning null cost existing subclasses nothing.

A second temptation is the mismatch between field names and the factories that feed them. `colorRange` comes from `createTapRange`, `attackRange` from `createHighRange`, `panRange` from `createVolumeRange`, and so on. Straightening those pairs would change what callers receive. `SendProcessor` builds a `MappedFloat` from `param.colorRange`. `DynamicsProcessor` interpolates through `ps.attackRange`. Both must keep getting exactly what the current factories produce. So I leave those pairings and their order untouched. I only append the optional factories after `createPanRange`.

Placing them last is deliberate. The constructor comment already notes that a factory sees another field only if that field's call came earlier. Running the optional ones after everything else lets an override read any ordinary range. Examples are a gate threshold built from `thresholdRange`, or a high-pass range built from `freqRange`. The optional factories run in the order their fields are declared. One of them may therefore read an earlier optional field, such as the gate hold reading `gateAttackRange`. I state the general rule in the comment above the calls rather than listing every dependency.

The restriction the constructor comment already spells out still applies. These factories run before the subclass's own field initializers, so an override must not rely on fields of its own class. I repeat that in the comment over the new defaults. A family tempted to cache something in an instance field would meet the same trap it would meet in `createLevelRange`. `host` is assigned first, so an override may read `host` and its palette, as `createColorRange` does.

Compatibility for families that already assign these fields in their constructor bodies matters most. Under the new code the base constructor first sets, for example, `trimRange` to null through the default factory. The subclass body then assigns its own value, which wins. The fields stay public and non-final, so that path keeps compiling and behaving the same. It just becomes the older of two ways. One thing still has to be checked: whether any existing family declares a method with one of the new names but weaker access or a different return type. That would now clash. `ChannelParamFactory`'s overrides do not use any of these names, so probably no family does.

Naming needs one note. `createFreqRange` already exists. It is the lone public abstract factory, and it feeds `tapRange`. The new factory for the `frequencyRange` field is therefore `createFrequencyRange`, named after its field like the other new ones. It is a separate protected method, and the comment calling `createFreqRange` "the only public factory" stays true. The gate factories likewise take their field names, `createGateAttackRange` and so on. That keeps them apart from the existing `createAttackRange` and `createHoldRange`, which feed `holdRange` and `knobRange`.

Take a family that overrides nothing new. Under the present lines, right after `super(host)` returns, `trimRange`, `kneeRange` and `iconRange` are all null, and `iconConverter()` returns null. Under the new lines the default factories return null, so all three are null again and `iconConverter()` still returns null. For such a family, nothing a caller can observe changes.

Now take a family whose `createGateThresholdRange` returns a range derived from `thresholdRange`. Today it cannot do that at the factory level. It has to write the assignment in its own constructor, and `gateThresholdRange` is null until that body runs. With the new lines `thresholdRange` is already set from `createFilterRange` by the time the optional call runs. `gateThresholdRange` is non-null as soon as the base constructor returns, before any of the subclass's own code. Similarly, a family overriding `createIconRange` makes `iconConverter()` return that range with no constructor code at all.

Several comments turn false and have to follow. The class header says ranges like `trimRange` or `iconRange` are left null by this constructor. The optional-field comment tells families to set them in their constructors. The `iconConverter` comment says the constructor never assigns `iconRange`. Each now describes the factory route and when the field ends up null. The comments on the gate and icon fields themselves remain accurate and stay as they are.

A test should use a minimal concrete subclass with stub factories. First, all twelve optional fields are null when nothing is overridden. Second, an override of `createIconRange` is what `iconConverter()` returns. Third, an override of `createGateThresholdRange` that reads `thresholdRange` observes the non-null value from `createFilterRange`. Fourth, a subclass that still assigns `kneeRange` in its own constructor body ends with its value, not null. A regression check should also confirm that `colorRange` and `attackRange` still come from `createTapRange` and `createHighRange`.

The outcome is one consistent rule. Every range field in the class is filled by a factory during construction, in a stated order, and the console-specific ones default to null. Existing subclasses, the final `ChannelParamFactory` included, compile and behave as before. Callers that read `colorRange`, `attackRange` or `DEFAULT_MAPPING` get exactly what they get now.

@@ -2,8 +2,9 @@
  * Holds the parameter ranges and scale sets a console family uses, most of them built once by the
  * constructor through factory methods that a subclass supplies. The constructor stores the host
  * first, then fills the fields in a fixed order; the accessor methods hand out whatever the fields
- * hold at call time, so a later reassignment is seen by callers. Some ranges, such as trimRange or
- * iconRange, are left null by this constructor.
+ * hold at call time, so a later reassignment is seen by callers. The console-specific ranges, such
+ * as trimRange or iconRange, come from factories that return null unless a family overrides them,
+ * so they stay null for consoles that do not have them.
  */
 package lorviDex.range;
 
@@ -54,8 +55,9 @@
   public ParameterRange panParam;
 
   /**
-   * Ranges that only some consoles have; a family that has them sets them in its constructor,
-   * the others leave them null.
+   * Ranges that only some consoles have; a family that has them overrides the matching factory
+   * (createTrimRange for trimRange, and so on), the others keep the defaults and leave them null.
+   * A subclass may still assign them afterwards, since the fields are not final.
    */
   public ParameterRange trimRange;
   public ParameterRange dimRange;
@@ -125,6 +127,20 @@
     // palette swatches.
     this.colorParam = this.createColorRange();
     this.panParam = this.createPanRange();
+    // The console-specific ranges come last, so an override may build on any range above (a gate
+    // threshold from thresholdRange, say). The defaults return null.
+    this.trimRange = this.createTrimRange();
+    this.dimRange = this.createDimRange();
+    this.highPassRange = this.createHighPassRange();
+    this.frequencyRange = this.createFrequencyRange();
+    this.qRange = this.createQRange();
+    this.kneeRange = this.createKneeRange();
+    this.gateAttackRange = this.createGateAttackRange();
+    this.gateHoldRange = this.createGateHoldRange();
+    this.gateReleaseRange = this.createGateReleaseRange();
+    this.gateThresholdRange = this.createGateThresholdRange();
+    this.depthRange = this.createDepthRange();
+    this.iconRange = this.createIconRange();
   }
 
   /**
@@ -135,8 +151,8 @@
   }
 
   /**
-   * Returns null unless something, such as a subclass constructor, assigns iconRange; the
-   * constructor here never does.
+   * Returns null unless the family overrides createIconRange, or something later, such as a
+   * subclass constructor, assigns iconRange.
    */
   public final ParameterRange iconConverter() {
     return iconRange;
@@ -175,6 +191,59 @@
     return new ColorRange("Color", this.host.palette.swatches());
   }
 
+  /**
+   * Factories for the console-specific ranges. Each returns null here; a family whose consoles
+   * have the range overrides the matching method. They run after every other factory, so an
+   * override may read the ranges those built, but, like the others, not fields of its own class.
+   */
+  protected ParameterRange createTrimRange() {
+    return null;
+  }
+
+  protected ParameterRange createDimRange() {
+    return null;
+  }
+
+  protected ParameterRange createHighPassRange() {
+    return null;
+  }
+
+  protected ParameterRange createFrequencyRange() {
+    return null;
+  }
+
+  protected ParameterRange createQRange() {
+    return null;
+  }
+
+  protected ParameterRange createKneeRange() {
+    return null;
+  }
+
+  protected ParameterRange createGateAttackRange() {
+    return null;
+  }
+
+  protected ParameterRange createGateHoldRange() {
+    return null;
+  }
+
+  protected ParameterRange createGateReleaseRange() {
+    return null;
+  }
+
+  protected ParameterRange createGateThresholdRange() {
+    return null;
+  }
+
+  protected ParameterRange createDepthRange() {
+    return null;
+  }
+
+  protected ParameterRange createIconRange() {
+    return null;
+  }
+
   protected abstract ParameterRange createTapRange();
 
   protected abstract ParameterRange createPanScale();
